The bottom selection sheet only works as a short, stateless menu. When an activity offers a choice that already has a value, the sheet gives no hint which entry is current, and in a long list the user has to hunt for it. With enough names the list also takes all the height and pushes the cancel row off the screen.

A caller should optionally be able to say which entry is current and change that later. That entry should stand out and be in view whenever the sheet opens. Cancel must stay visible however many names there are. Existing callers keep compiling, and get no marking.

The sheet is built entirely in its constructor: a vertical layout with a list on top and a cancel row beneath. The constructor takes an activity, a theme, a listener and the names, so there is no way to say that one of the names is the present value. Every row is bound by the same single setText call and looks like every other row. For a menu of actions that is right; for picking a value it leaves the user guessing.

The second weakness is in how the list is added. It gets MATCH_PARENT width and WRAP_CONTENT height with no weight, and the cancel row follows with a fixed height and an 8dp top margin. A vertical LinearLayout lets the first child take as much of the available height as it wants. Once the names need more than the window offers, the list claims all of it and the cancel row is placed below the bottom edge, where it can be neither seen nor tapped.

Both problems belong to one job, which is choosing a single value from a list of any length. Marking the current entry is of little use if the sheet opens at the top with that entry far below, and scrolling to it matters most in exactly those lists that lose their cancel row. So I treat the mark, the opening position and the bounded list as one piece of work.

For the caller, I add a second constructor with a trailing selectedPosition and let the present four-argument one delegate to it with NO_SELECTION, which is -1. EditorPersonalActivity, GerenQupingjiaActivity and QiuGouPublishActivity each have their own showDialog helper that builds this dialog, and those keep compiling against the old signature. An index fits better than a name here: the listener already reports a position, and two equal names would otherwise both be marked.

I deliberately do not reject indexes outside the list. A row is marked only when its position equals the stored value, so -1 or anything past the end simply matches no row. That is convenient too, because a caller can pass the result of indexOf directly, and a value that is no longer offered yields an unmarked sheet instead of an exception. The scrolling code does need a range check, since it hands the position on to the list.

The mark itself is a blue text colour plus a check sign after the name. Colour alone would be hard to notice for some users, and the sign needs no drawable resource. The point to watch is recycling: getView reuses TextViews, so a row that was marked can come back for another position. Both the text and the colour therefore have to be set on every bind, including the ordinary colour for ordinary rows. That grey now serves both in item and in getView, so it becomes a constant with the same value, 0xFF333333.

ListView has its own single-choice mode, and I considered it. It would move the checked state as soon as a row is tapped, before the listener has decided anything, and plain TextView rows would still need their own drawing. I prefer that the owner stays the authority: a tap calls the listener and dismisses as it does today, and the mark moves only when the caller invokes setSelectedPosition. A listener that refuses a choice then has nothing to undo. The method has to notify the adapter so visible rows are rebound, which is why the adapter becomes a field.

For the opening position I use onStart, because a Dialog runs it each time it goes from dismissed to shown. Doing it once in the constructor would miss a dialog that is kept, given a new position and shown again. The list is positioned with setSelectionFromTop at an offset of one row height, so that the preceding name stays visible and it is evident that the list continues upwards. At either end of the list the ListView pulls its rows back so that no gap is left. Without a valid position nothing is scrolled at all.

For the height, I give the list a weight of 1 while keeping WRAP_CONTENT. In a LinearLayout whose content overflows, the weighted child is the one that absorbs the shortage, and a short list still measures at its natural height because there is no surplus to hand out in a window that wraps its content. A fixed cap in dp or a fraction of the screen would also protect the cancel row, but it would cut off lists that fit perfectly well and would need tuning for landscape.

Take twenty names in a window with 600dp of height, leaving dividers aside. The rows want 1000dp, so at present the list measures 600dp and cancel starts at 608dp, outside the window. With the weight, the 58dp for cancel and its margin come out of the list, which ends up at 542dp with cancel directly below the grey band. If the current index is 8, the sheet now opens with row 7 at the top and row 8 marked 50dp down, whereas today it opens at row 0 with nothing marked.

Now take two names and the four-argument constructor. The rows want 100dp, nothing overflows, and no position equals -1, so both rows show their bare text in the same grey and the sheet keeps its height. The listener gets the same four arguments as before, since position still indexes names and the check sign exists only in the displayed text. A listener that reads the text from the row view would see the sign on a marked row, but only a caller that asks for a mark can meet that.

Tests should pin down that the old constructor marks nothing, that exactly one row carries the sign for a valid index and none for -1 or the list size, and that a recycled marked row returns to plain text and grey. A layout test with many names should assert that the cancel row's bottom lies within the content, and another should show, dismiss, move the mark and show again, expecting the new entry in view. That last sequence deserves a check on a device too, because it depends on how the list restores its position when its window is attached again.

@@ -1,7 +1,9 @@
 /*
  * A bottom sheet holding a ListView of the given names and a separate cancel row, stretched to the
  * screen width. A tap on a name calls the listener and then dismisses the dialog. Tapping cancel
- * or the area outside only dismisses it and never calls the listener.
+ * or the area outside only dismisses it and never calls the listener. The caller may name one entry
+ * as the current choice; it is marked and scrolled into view each time the dialog is shown. A list
+ * too long for the window scrolls, and the cancel row stays visible below it.
  */
 package com.privaria.yijiamall.view.dialog;
 
@@ -24,6 +26,7 @@
 
 /**
  * 底部弹出的选择列表（如“拍照”/“相册”），最下面是“取消”。点击某项回调 listener 并关闭。
+ * 可以标出当前已选中的一项；选项再多，“取消”也始终可见。
  */
 public class SelectDialog extends Dialog {
 
@@ -35,34 +38,59 @@
         void onItemClick(AdapterView<?> parent, View view, int position, long id);
     }
 
+    /** Position to pass when no entry is the current choice; List.indexOf gives the same value. */
+    public static final int NO_SELECTION = -1;
+
+    private static final int ITEM_HEIGHT_DP = 50;
+    private static final int TEXT_COLOR = 0xFF333333;
+    private static final int SELECTED_TEXT_COLOR = 0xFF1E88E5;
+    private static final String SELECTED_SUFFIX = "  ✓";
+
     private final SelectDialogListener mListener;
     private final List<String> mNames;
+    private final ListView mListView;
+    private final ArrayAdapter<String> mAdapter;
+    private int mSelectedPosition;
 
     public SelectDialog(Activity activity, int theme, SelectDialogListener listener, List<String> names) {
+        this(activity, theme, listener, names, NO_SELECTION);
+    }
+
+    /**
+     * selectedPosition indexes names and marks that entry as the current choice. A position outside
+     * the list marks nothing.
+     */
+    public SelectDialog(Activity activity, int theme, SelectDialogListener listener, List<String> names, int selectedPosition) {
         super(activity, theme);
         this.mListener = listener;
         this.mNames = names;
+        this.mSelectedPosition = selectedPosition;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        int itemHeight = dp(50);
+        int itemHeight = dp(ITEM_HEIGHT_DP);
         LinearLayout content = new LinearLayout(activity);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(0xFFF2F2F2);
-        ListView listView = new ListView(activity);
-        listView.setBackgroundColor(Color.WHITE);
+        mListView = new ListView(activity);
+        mListView.setBackgroundColor(Color.WHITE);
         // Resource id 0 is workable only because getView is overridden and never falls back to
         // inflating a layout.
-        listView.setAdapter(new ArrayAdapter<String>(activity, 0, names) {
+        mAdapter = new ArrayAdapter<String>(activity, 0, names) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // Recycled rows are reused when they are TextViews; the layout params are reset on
                 // every bind so each row keeps the 50dp height.
                 TextView tv = convertView instanceof TextView ? (TextView) convertView : item(itemHeight);
                 tv.setLayoutParams(new ListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
-                tv.setText(getItem(position));
+                // Text and colour are both set on every bind, because a recycled row may have been
+                // the marked one.
+                boolean selected = position == mSelectedPosition;
+                tv.setText(selected ? getItem(position) + SELECTED_SUFFIX : getItem(position));
+                tv.setTextColor(selected ? SELECTED_TEXT_COLOR : TEXT_COLOR);
                 return tv;
             }
-        });
-        listView.setOnItemClickListener((parent, view, position, id) -> {
+        };
+        mListView.setAdapter(mAdapter);
+        mListView.setOnItemClickListener((parent, view, position, id) -> {
             if (mListener != null) {
                 mListener.onItemClick(parent, view, position, id);
             }
@@ -70,7 +98,9 @@
             // showing.
             dismiss();
         });
-        content.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The weight makes the list give up height when the names do not all fit, so the cancel row
+        // is never pushed out of the window; a short list keeps its natural height.
+        content.addView(mListView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         TextView cancel = item(itemHeight);
         cancel.setText("取消");
         cancel.setBackgroundColor(Color.WHITE);
@@ -97,11 +127,30 @@
     }
 
 
+    /**
+     * Moves the mark to another entry, or removes it when position is outside the list. A tap does
+     * not move the mark by itself; a caller that keeps the dialog calls this after a choice.
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = position;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs each time a dismissed dialog is shown again. The offset of one row keeps the
+        // preceding name visible above the marked one.
+        if (mSelectedPosition >= 0 && mSelectedPosition < mAdapter.getCount()) {
+            mListView.setSelectionFromTop(mSelectedPosition, dp(ITEM_HEIGHT_DP));
+        }
+    }
+
     private TextView item(int height) {
         TextView tv = new TextView(getContext());
         tv.setGravity(Gravity.CENTER);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        tv.setTextColor(0xFF333333);
+        tv.setTextColor(TEXT_COLOR);
         tv.setMinHeight(height);
         return tv;
     }
